In the image window the mouse wheel always zooms, whatever key is held. Moving around a zoomed-in photo therefore has no wheel gesture at all, which makes inspecting large images slow. Holding Shift while turning the wheel should move the view sideways, and holding Ctrl should move it up or down. In both cases the zoom must stay as it is. Without either key the wheel keeps zooming.

The wheel handler looks only at the sign of the rotation: a negative value calls zoomIn at the pointer position, and zero or positive calls zoomOut. It never checks the modifier keys, so Shift or Ctrl with the wheel does the same as the wheel alone. Once an image is larger than the visible area, there is nothing the user can do with the wheel to reach another part of it at the same size. The need comes from that missing distinction, not from a fault in the zooming.

I keep the bare wheel as the zoom gesture, because the file's own description lists it among the things that end in zoomImage, and turning that around would surprise anyone used to it. Shift for sideways movement is a common desktop convention, which leaves Ctrl for the vertical direction. If both are held, Shift wins, simply because it is tested first. Alt with the wheel goes on zooming. The one thing a user can notice beyond the new gestures is that Shift or Ctrl with the wheel no longer zooms, which is exactly what is wanted.

For the distance I considered the scroll bar's unit increment, but for a plain label it is probably a single pixel, far too little for a photo. A tenth of the visible amount per notch suits both small and large windows. I take the precise rotation instead of the whole-number one, so a touchpad that reports parts of a notch still moves the view. Movements that come to less than half a pixel round to zero, which I accept.

Take a horizontal bar at value 300 with a visible amount of 1000, and one notch towards the user with Shift held. Today the rotation of 1 fails the test for being below zero and the handler calls zoomOut. With the change the step is 1 × 1000 / 10 = 100, the bar goes to 400 and no zoom method runs. With the bar at 50 and a rotation of -1, the sum is -50; the Swing scroll bar model holds the value at its minimum, normally 0, so the view stops at the edge and no bounds check of my own is needed. When the whole image already fits, the bar has no room to move and the gesture does nothing.

The description at the top of the file says that the wheel ends in zoomImage, so it has to mention the two exceptions. Client creates the frame with a settings key and calls showImage, and neither of those is affected. A test should send wheel events with Shift, with Ctrl and with no modifier. It should pin down that only the matching scroll bar moves in the first two cases while the label keeps its size, that the value stops at the edge, and that the bare wheel still zooms in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows one image file in a scrollable, zoomable Swing window. showImage loads the file into the
- * label and fits it to the viewport. Mouse clicks, the wheel, toolbar actions and the percentage
- * combo box all end in zoomImage, which limits the label size, keeps the focus point in place and
- * writes the resulting percentage back into the combo box. Window bounds are read from the
+ * label and fits it to the viewport. Mouse clicks, the plain wheel, toolbar actions and the
+ * percentage combo box all end in zoomImage, which limits the label size, keeps the focus point in
+ * place and writes the resulting percentage back into the combo box. While Shift or Ctrl is held,
+ * the wheel scrolls sideways or up and down instead of zooming. Window bounds are read from the
  * client's UI settings under the given key at construction and written back under the same key on
  * shutdown. Zoom arithmetic depends on the border difference that the first setVisible call
  * measures, so the frame must be shown before any image is loaded.
@@ -238,9 +239,30 @@
         bDragOperationPerformed = true;
     }
 
+    /**
+     * Moves the visible region along the given scroll bar by a tenth of its visible amount per
+     * wheel notch, so the step suits small and large windows alike.
+     */
+    private void scrollByWheel(JScrollBar jScrollBar, MouseWheelEvent e) {
+        // The precise rotation lets touchpads and smooth wheels move by parts of a notch. The
+        // scroll bar limits the value to its range, so the view stops at the image edges.
+        double dStep = e.getPreciseWheelRotation() * jScrollBar.getVisibleAmount() / 10.0;
+        jScrollBar.setValue(jScrollBar.getValue() + (int)Math.round(dStep));
+    }
+
     private void jImageLabelMouseWheelMoved(MouseWheelEvent e) {
-        // A negative rotation, with the wheel turned away from the user, zooms in; zero or
-        // positive zooms out.
+        // Shift scrolls sideways and Ctrl scrolls up or down, both without changing the zoom; with
+        // both keys held, Shift wins.
+        if (e.isShiftDown()) {
+            scrollByWheel(jScrollPane.getHorizontalScrollBar(), e);
+            return;
+        }
+        if (e.isControlDown()) {
+            scrollByWheel(jScrollPane.getVerticalScrollBar(), e);
+            return;
+        }
+        // Otherwise a negative rotation, with the wheel turned away from the user, zooms in; zero
+        // or positive zooms out.
         if (e.getWheelRotation() < 0) {
             zoomIn(e.getX(), e.getY());
         }else {
